Searching lives and videos sends the keyword exactly as typed. A leading or trailing space, a double space, or the full-width space that Chinese input methods often produce all change what the server sees. A keyword made only of spaces still goes out as a real request. Callers cannot tell "nothing to search for" apart from "the server found nothing".

Search should tidy the keyword before sending it. Outer spaces should go, and each run of inner spaces should become one space. An empty or blank keyword should make no request and fail clearly, so the screen can react.

Today `searchlive` puts its `keyword` argument into the map unchanged. It hands that map to `Request.getParams("searchlive", map)` and sends it through the `dlive` endpoint. The comment in the method says this outright: "the keyword is sent as given". The search screen calls `LiveDao.searchlive(text)` with whatever the text field holds. So everything the user's input method leaves in that field reaches the server.

That matters because keywords are meant to match titles. Take "  live   class ". It goes out with two leading spaces, three inner spaces and a trailing space. A server doing a substring match on "live   class" finds nothing where "live class" would have matched. The full-width ideographic space U+3000 is worse. Chinese input methods type it readily, it looks like an ordinary space, and `String.trim()` does not remove it because its code point is far above the space character. A keyword made only of spaces still sends a request, and the user probably sees an empty result page. A "please type something" reaction would be better.

What I want is one clear rule for the text that reaches the server. Any run of whitespace collapses to a single space. Whitespace at either end is dropped. If nothing is left, no request goes out.

For the whitespace class I use a precompiled `Pattern` held in a private static final field, `[\\s\\u00A0\\u3000]+`. Plain `\s` in Java covers only the ASCII whitespace characters, so the no-break space and the ideographic space have to be listed explicitly. The backslash before `u` is doubled in the source. That means the Java compiler leaves it alone and the regex engine reads `\u3000` as the code point. Replacing each match with one ASCII space and then calling `trim()` gives the right result. After the replacement, any whitespace left at the ends is a single ASCII space, and `trim()` removes that.

I put the cleanup in its own public static method, `normalizeKeyword`, instead of inlining it in `searchlive`. The search screen may want to show or highlight the exact term that was searched. It should not have to repeat the rule and risk drifting from it. A null keyword normalizes to the empty string. This keeps the blank check in one place, and a null keyword then counts as blank.

For the blank case I considered three options. The first is to send the request anyway, which is today's behaviour and the thing I want to stop. The second is to return `Observable.empty()`. That completes without a value, so the caller's observer would get only `onCompleted`. It would look like a successful search that produced no `onNext` at all, and that is easy to mishandle. The third is to fail with an `IllegalArgumentException` whose message is "search keyword is blank". I choose the third. It makes no network call and gives the caller a distinct signal. The observer passed from the search screen is a `ResonseObserver`, and it probably already routes errors to some user-facing handling. Whether that handling shows a sensible message for this exception still has to be checked on the screen side. That is a caller concern, though, and not a reason to keep sending empty searches.

The error path keeps the threading promise the rest of the class makes. The file header says every method delivers on the Android main thread so callers can touch views. `Observable.error` on its own would signal on the thread that subscribes. I therefore chain `.observeOn(AndroidSchedulers.mainThread())` onto it, and `onError` arrives on the main thread just as a server failure would. I leave out `subscribeOn(Schedulers.io())` on that branch because there is no I/O to move off the main thread.

Two worked examples show the difference. With "  live   class ", the current code sends keyword "  live   class ", and the new code sends "live class". With "数学\u3000\u3000课", the current code sends the two ideographic spaces unchanged. The new code sends "数学 课" with one ASCII space, so it is the same request as typing "数学 课" with a normal space. With "   ", the current code sends "   " through `dlive`. The new code makes no call, and the subscriber's `onError` receives the `IllegalArgumentException`.

A non-blank keyword still takes the same path. It still uses the `searchlive` action name, the `dlive` endpoint, `MapParseResult` into `LiveSearchResultEntity`, and the io and main-thread schedulers. The only difference is that the map value is the normalized string. Normalization changes only whitespace, so letters, punctuation and case are sent exactly as before. I do not lower-case anything. The server may treat case deliberately, and changing it would alter which results come back.

Some comments become untrue and need mending. The inline comment "the keyword is sent as given" must say that the normalized form is sent. The `searchlive` Javadoc gains a description of the rule, an example and the blank-keyword failure. The file header says each method packs its arguments into a map and calls an endpoint. That is no longer true without exception, so it gets a sentence noting that `searchlive` cleans the keyword first and calls nothing when the keyword is blank. The regex needs `java.util.regex.Pattern`, which is a new import next to the other `java.util` imports.

The other methods stay as they are. Label ids, page numbers and the live id are produced by code, not typed by users. Normalizing them would be a different task and could change requests the server already relies on. The wire format of search does not change either: it is the same parameter name with a string value. Only whitespace that was almost certainly accidental disappears.

Tests should pin down `normalizeKeyword` directly. Null and the empty string give "". Spaces only, tabs only, and a lone U+3000 give "". " a " gives "a". "a  \t b" gives "a b". "a\u00A0b" gives "a b". A keyword with no whitespace comes back identical. For `searchlive`, a blank keyword should produce an error carrying `IllegalArgumentException` and must not reach the API. That is best checked with a stubbed provider, or at least by asserting that the observable fails without emitting. A keyword with outer spaces should show the trimmed value in the parameters passed to `Request.getParams`.

@@ -1,7 +1,9 @@
 /*
  * Builds the live and video requests. Each method packs its arguments into a map, wraps it with
  * Request.getParams under an action name, calls an endpoint of the shared API, and parses the
- * reply with MapParseResult into the target type. Every method here subscribes on the io scheduler
+ * reply with MapParseResult into the target type. searchlive is the one exception to always calling
+ * out: it cleans up the keyword first and makes no call at all when nothing is left of it. Every
+ * method here subscribes on the io scheduler
  * and delivers on the Android main thread, so callers can touch views in onNext.
  */
 package com.peldenia.dt.api;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +34,24 @@
  * 直播与视频：直播列表和报名（app/v1|v2/dlive），视频列表、标签和订阅（app/v1/video）
  */
 public class LiveDao {
+
+    /**
+     * Runs of whitespace in a search keyword, including the no-break space and the ideographic
+     * space that Chinese input methods type; String.trim and \s alone miss both.
+     */
+    private static final Pattern KEYWORD_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * Returns the keyword in the form searchlive sends it: every run of whitespace becomes one
+     * space and whitespace at either end is dropped, so "  live   class " gives "live class".
+     * Letters, punctuation and case are left as they are. A null keyword gives an empty string.
+     */
+    public static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return KEYWORD_WHITESPACE.matcher(keyword).replaceAll(" ").trim();
+    }
 
     /**
      * Uses the dlivev2 endpoint, unlike the other live calls; the page number comes first in the
@@ -121,11 +142,21 @@
 
     /**
      * 按关键字搜索直播与视频
+     * <p>
+     * The keyword is normalized first (see normalizeKeyword), so "  live   class " is sent as
+     * "live class". A keyword that is null or holds only whitespace sends no request; the returned
+     * Observable fails with an IllegalArgumentException instead, still delivered on the main thread.
      */
     public static Observable<LiveSearchResultEntity> searchlive(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.isEmpty()) {
+            return Observable.<LiveSearchResultEntity>error(
+                    new IllegalArgumentException("search keyword is blank"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("keyword", keyword);
-        // Search also goes through the dlive endpoint; the keyword is sent as given.
+        map.put("keyword", normalized);
+        // Search also goes through the dlive endpoint; the keyword is sent in its normalized form.
         return ApiProvides.getNorriviaApi().dlive(Request.getParams("searchlive", map))
                 .map(new MapParseResult<LiveSearchResultEntity>(LiveSearchResultEntity.class))
                 .subscribeOn(Schedulers.io())
